The catalog SPECIALTYTYPEICON can only be used here by making an exception. The catalog name is private, and each entry name is a string literal inside the method that creates its exception. Code that wants to refer to an entry without throwing, such as a test that checks which validation failed or a screen that shows the message as a warning, has to copy both strings by hand, and the compiler cannot catch a typo. Make the catalog name and all five entry names publicly available from this class. The existing creator methods must keep their signatures and results.

This class offers one thing today: a static method for each entry that returns a ready AppException. The method for an empty icon passes the literal ERR_SPECIALTYTYPEICON_FV_ICON_EMPTY straight to create, and the other four do the same with their own literals. The catalog name sits in CATALOG, which is private. So the identity of an entry, meaning its catalog plus its name, exists here only as an internal detail of building an exception.

That is enough for throwing but awkward for everything else. A test that wants to assert which of the five validations fired, or code that wants to present the same message as a warning, needs the two strings and has no supported way to get them. It can type them again, but they are long and alike: the names for an empty icon and an empty icon name differ by a single word in the middle. A mistyped copy compiles and only shows itself when a lookup or comparison goes wrong at run time.

What I want is for the class to own these strings in public and use them itself. I make CATALOG public and add one String constant per entry, with names beginning ENTRY_, and each creator method passes its constant to create in place of the literal. That last step matters: if the methods kept their literals, the published names would be a second copy that could drift from the one the exceptions actually carry.

I considered publishing catalog entry objects instead of strings, since that would hand callers the pair in one piece. But a shared object would then be reachable from any caller, and whether that is safe depends on that type being immutable, which I would have to check first. Strings carry no such question, and they also work as case labels and annotation values. Combining catalog and entry name is a small step for whoever needs it.

Naming needs a little care. Java would allow a field with exactly the same name as the method, because the parentheses tell them apart, but ERR_SPECIALTYTYPEICON_FV_ICON_EMPTY beside ERR_SPECIALTYTYPEICON_FV_ICON_EMPTY() would be easy to misread, and a static import would bring in both. The ENTRY_ prefix with the part of the name after the catalog, as in ENTRY_FV_ICON_EMPTY, keeps them distinct and shorter, while the value remains the full entry name. The class comment says that the values are the full names, so nobody takes the constant's own identifier for the key.

For existing callers nothing moves. SpecialtyTypeIconImpl calls all five creator methods, and their names, parameters and return type are untouched. Take the duplicate name case with iconName "Heart": now the method runs create with the literal ERR_SPECIALTYTYPEICON_XRV_ICON_NAME_ALREADY_EXISTS and then arg("Heart"). Afterwards it runs create with ENTRY_XRV_ICON_NAME_ALREADY_EXISTS, whose value is that same string, and then arg("Heart"). The exception comes out the same. The difference appears only outside the class: a reference to SPECIALTYTYPEICONExceptionCreator.CATALOG from another package does not compile today, and afterwards it yields "SPECIALTYTYPEICON".

The two already-exists entries take arguments, and a caller that uses the name alone loses the help of the typed method parameters. For that reason the comments on those two constants say what the message expects: the icon name for one, and two code table identifiers in order for the other. I do not try to enforce this, because the creator methods remain the right way to get an exception with its arguments filled in.

Making these names public is a commitment. They are compile-time constants, so a class compiled against them holds the value itself and must be recompiled if a value ever changes. I accept that, because the strings are keys into the message catalog and renaming one would probably need matching work there anyway. The creator methods are named after the entries too, so a rename would already reach callers today.

A test should pin each constant to its exact literal and CATALOG to "SPECIALTYTYPEICON", since a slip in one of these long strings is the one real risk of the change. It is also worth checking by reflection that every public static method returning AppException has a constant whose value equals the method's name, and that the five values are distinct. That catches a constant given its neighbour's name in the declarations, and it fails when someone later adds a creator method and forgets the constant. Checking the entry held by a returned exception would be stronger still, if AppException offers a way to read it, which I still have to look up.

@@ -8,11 +8,41 @@
  * Creates the exceptions of the message catalog SPECIALTYTYPEICON: a method an entry, named as the
  * entry, that takes the arguments of the message in order and returns the exception for the entry
  * with those arguments.
+ *
+ * <p>The name of the catalog and the full names of its entries are constants, for code that refers
+ * to an entry without creating its exception.
  */
 public final class SPECIALTYTYPEICONExceptionCreator {
 
-  /** The catalog that the entries belong to. */
-  private static final String CATALOG = "SPECIALTYTYPEICON";
+  /** The name of the catalog that the entries belong to. */
+  public static final String CATALOG = "SPECIALTYTYPEICON";
+
+  /** The name of the entry for an empty icon. The message takes no arguments. */
+  public static final String ENTRY_FV_ICON_EMPTY =
+    "ERR_SPECIALTYTYPEICON_FV_ICON_EMPTY";
+
+  /** The name of the entry for an empty icon name. The message takes no arguments. */
+  public static final String ENTRY_FV_ICON_NAME_EMPTY =
+    "ERR_SPECIALTYTYPEICON_FV_ICON_NAME_EMPTY";
+
+  /** The name of the entry for an empty specialty. The message takes no arguments. */
+  public static final String ENTRY_FV_SPECIALTY_EMPTY =
+    "ERR_SPECIALTYTYPEICON_FV_SPECIALTY_EMPTY";
+
+  /**
+   * The name of the entry for an icon name that already exists. The message takes the icon name as
+   * its argument.
+   */
+  public static final String ENTRY_XRV_ICON_NAME_ALREADY_EXISTS =
+    "ERR_SPECIALTYTYPEICON_XRV_ICON_NAME_ALREADY_EXISTS";
+
+  /**
+   * The name of the entry for a specialty type and specialty icon that already exist together. The
+   * message takes two code table item identifiers as its arguments, in the order of the method
+   * that creates the exception.
+   */
+  public static final String ENTRY_XRV_SPECIALTY_TYPE_AND_SPECIALTY_ICON_ALREADY_EXISTS =
+    "ERR_SPECIALTYTYPEICON_XRV_SPECIALTY_TYPE_AND_SPECIALTY_ICON_ALREADY_EXISTS";
 
   /**
    * Specialty type icon empty.
@@ -20,7 +50,7 @@
    * @return the exception for this entry
    */
   public static AppException ERR_SPECIALTYTYPEICON_FV_ICON_EMPTY() {
-    return create("ERR_SPECIALTYTYPEICON_FV_ICON_EMPTY");
+    return create(ENTRY_FV_ICON_EMPTY);
   }
 
   /**
@@ -29,7 +59,7 @@
    * @return the exception for this entry
    */
   public static AppException ERR_SPECIALTYTYPEICON_FV_ICON_NAME_EMPTY() {
-    return create("ERR_SPECIALTYTYPEICON_FV_ICON_NAME_EMPTY");
+    return create(ENTRY_FV_ICON_NAME_EMPTY);
   }
 
   /**
@@ -38,7 +68,7 @@
    * @return the exception for this entry
    */
   public static AppException ERR_SPECIALTYTYPEICON_FV_SPECIALTY_EMPTY() {
-    return create("ERR_SPECIALTYTYPEICON_FV_SPECIALTY_EMPTY");
+    return create(ENTRY_FV_SPECIALTY_EMPTY);
   }
 
   /**
@@ -49,7 +79,7 @@
    */
   public static AppException ERR_SPECIALTYTYPEICON_XRV_ICON_NAME_ALREADY_EXISTS(
     final String iconName) {
-    return create("ERR_SPECIALTYTYPEICON_XRV_ICON_NAME_ALREADY_EXISTS").arg(iconName);
+    return create(ENTRY_XRV_ICON_NAME_ALREADY_EXISTS).arg(iconName);
   }
 
   /**
@@ -62,7 +92,7 @@
   public static AppException ERR_SPECIALTYTYPEICON_XRV_SPECIALTY_TYPE_AND_SPECIALTY_ICON_ALREADY_EXISTS(
     final CodeTableItemIdentifier codeTableItemIdentifier,
     final CodeTableItemIdentifier codeTableItemIdentifier2) {
-    return create("ERR_SPECIALTYTYPEICON_XRV_SPECIALTY_TYPE_AND_SPECIALTY_ICON_ALREADY_EXISTS")
+    return create(ENTRY_XRV_SPECIALTY_TYPE_AND_SPECIALTY_ICON_ALREADY_EXISTS)
       .arg(codeTableItemIdentifier)
       .arg(codeTableItemIdentifier2);
   }
